In the file browser, going "up" from a directory whose parent cannot be listed drops the current directory to null, even when a higher ancestor is perfectly readable. This happens, for example, under a traverse-only directory. Going up should instead land on the closest readable ancestor, so the browser keeps a useful location. It should only fall back to null when nothing above is readable.

In mode 0 the FileEntry ordinal 0 branch is the "go up" action. Today it reads the current directory from the y0_2 state and takes its getParentFile(). It keeps that parent only if it is non-null and canRead() returns true, and otherwise stores null. So a single unreadable level makes the whole climb fail. Paths like /srv/x/data are a common case: /srv/x can be traversable but not listable (canRead() is false), while /srv is readable. From /srv/x/data the state becomes null today. That throws away where the user was, although a readable ancestor two levels up is right there.

What I want is to keep walking up through unreadable levels until a readable directory is found. The state should become null only when the chain of parents runs out. I considered adding a flag and a new constructor so callers could opt in. But every constructor assigns the same set of final fields, so a new field would touch all three constructors and every caller. The null-on-unreadable result is also never something a caller relies on as a feature; it is just where the current check gives up. Changing the climb itself keeps the option-free constructors and call sites exactly as they are.

I will put the walk into a small private static helper below b(), nearestReadableAncestor. It takes the current directory, returns null for a null input, and otherwise loops over getParentFile() while the candidate is non-null and unreadable. The loop always ends, because each getParentFile() yields a strictly shorter path and finally null. The branch body shrinks to reading the state and storing the helper's result. The comment above it currently says an unreadable parent gives null, which becomes false, so I rewrite it to describe the skip. The other cases (ordinals 1 to 3) and modes 1 and 2 are untouched.

Some edge cases keep today's result. A null current directory still stays null. A root such as / still has no parent and gives null. A relative single-segment path like "b" also has a null parent, so it gives null as before. With /a/b and a readable /a, the state still becomes /a, because the loop never runs when the first parent is readable. What changes is the example above: from /srv/x/data with /srv/x unreadable and /srv readable, today's code stores null, and the new code stores /srv. If /srv were unreadable too but / readable, the result would be /. If nothing up to the root can be read, the result is null as before.

A test should use a temporary directory tree where one intermediate directory has read permission removed. It should check that going up from its child lands on the grandparent. It should also pin down the unchanged cases: a readable direct parent, a null state, and a root path giving null. Permission tests depend on the platform, so they probably need to be skipped where canRead() ignores permission bits, such as when running as a superuser.

@@ -108,19 +108,13 @@
                 switch (index) {
                     case 0: {
                         // With a current directory of /a/b and a readable /a, the state becomes
-                        // /a. At a root, where getParentFile returns null, or with an unreadable
-                        // parent, it becomes null, and a null directory stays null.
+                        // /a. When /a is unreadable but / is readable, it skips up to /. At a
+                        // root, where getParentFile returns null, or when no ancestor is
+                        // readable, it becomes null, and a null directory stays null.
                         File currentDir = (File) state2.getValue();
 
-                        // Go up one level, but only into a readable parent.
-                        File parent = null;
-                        if (currentDir != null) {
-                            File parentFile = currentDir.getParentFile();
-                            if (parentFile != null && parentFile.canRead()) {
-                                parent = parentFile;
-                            }
-                        }
-                        state2.setValue(parent);
+                        // Go up to the closest readable ancestor, skipping unreadable levels.
+                        state2.setValue(nearestReadableAncestor(currentDir));
 
 
                         break;
@@ -158,4 +152,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the closest ancestor of dir that can be read, skipping unreadable levels, or null
+     * when dir is null or no ancestor up to the root is readable.
+     */
+    private static File nearestReadableAncestor(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        File candidate = dir.getParentFile();
+        while (candidate != null && !candidate.canRead()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
 }
